The blank-password test always blocks its thread for a fixed half second, even when a dialog has already appeared and the test is bound to fail. Nothing is processed during that sleep either. The wait should end as soon as a dialog shows, within the same half-second limit.

In anEmptyFieldSendsNothing the test logs in with an empty password, settles once, then calls Thread.sleep(500) and settles again before checking passwordError, the absence of any dialog and the button state. The sleep gives a request started by the click time to come back. It is a single blind block, though. The thread sits idle for the full 500 ms whatever happens. Pending work is probably only processed in the one Fixtures.await(() -> true) after it, because that call appears to let queued work settle.

I want the wait to stop as soon as there is an answer, while keeping the same 500 ms budget so the check is no weaker. The test's own condition gives the early exit: a dialog showing means something was sent and answered. I considered shrinking the sleep, but that would loosen what a null dialog proves, so I keep the budget. A small helper, settleUnlessDialog, runs the wait in 50 ms slices. After each slice it settles pending work through Fixtures.await(() -> true) and returns once ShadowDialog.getLatestDialog() is non-null. It sits next to logIn as another private test helper.

If a faulty card sends the request and the error dialog lands about 100 ms in, the present code still sleeps the whole 500 ms before assertNull fails. The new wait stops at the first slice boundary after the dialog appears, roughly 100 to 150 ms in. In the passing case no dialog ever shows, so the wait still runs about 500 ms, as before. It also drains work every 50 ms rather than once at the end, so a late response is handled inside the window instead of depending on one final settle. The helper's deadline check and the final settle both run before the assertions, so the order of the checks is unchanged.

The assertions stay exactly as they are: passwordError visible, no dialog, button enabled. The comment above the sleep describes a plain sleep, so I rewrite it to describe the sliced wait and its early stop. Like the sleep, the helper throws Exception, and the test method already declares that.

@@ -55,6 +55,21 @@
         card.loginButton.performClick();
     }
 
+    /**
+     * Waits up to millis in short slices, letting pending work settle after each one, and stops as
+     * soon as any dialog shows so a late answer ends the wait at once.
+     */
+    private void settleUnlessDialog(long millis) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            Fixtures.await(() -> true);
+            if (ShadowDialog.getLatestDialog() != null) {
+                return;
+            }
+        }
+    }
+
     @Test
     public void drawsTheCardAndBackClosesTheApp() {
         assertEquals("Número de identificación", card.identifierInput.getHint().toString());
@@ -105,10 +120,10 @@
     public void anEmptyFieldSendsNothing() throws Exception {
         logIn(Fixtures.SUPERVISOR_ID, "");
         Fixtures.await(() -> true);
-        // The sleep gives any request started by the click time to come back, so the null dialog
-        // check below means nothing was sent, not that nothing was answered yet.
-        Thread.sleep(500);
-        Fixtures.await(() -> true);
+        // The sliced wait gives any request started by the click time to come back and ends early
+        // if a dialog shows, so the null dialog check below means nothing was sent, not that
+        // nothing was answered yet.
+        settleUnlessDialog(500);
         assertEquals(View.VISIBLE, card.passwordError.getVisibility());
         // The blank password is reported only through the card's passwordError view, never through
         // a dialog.
